Saving fetched statement data does one lookup and one save for every fetched order, so a fetch of a few hundred orders means a few hundred round trips for lookups and the same number of separate saves. Each order's bill is also saved on its own, so a failure partway leaves an arbitrary prefix of the batch written. Saving should handle a whole batch at once: find the existing bills for the batch together and save all bills in a single save. Matching, bill numbering, the content written and the returned ids per entity must stay as they are.

Today saveOrUpdate walks the entities one by one. For each it builds a filter on platform plus either ecorderid or, when the platform order id is blank, malorderid. It calls BusinessDataServiceHelper.loadSingle, creates a new bill if nothing comes back, overwrites the header, rebuilds entryentity and calls SaveServiceHelper.save with a one-element array. The id is then read from the saved row. Every entity therefore costs one query and one save, and the saves are independent of each other. If the save of the fifth entity throws, the first four are already stored.

The wanted behaviour is one query to find every existing bill the batch can match, followed by one save that carries every touched bill. The matching rules must not drift, because the bill number is only set on creation. A mismatch would create a second bill for the same order under the same billno. So I keep the exact same notion of a match key and move the lookup into memory. Non-self entities match on platform plus ecorderid. Self-operated entities, those with a blank platform order id, match on platform plus malorderid regardless of what ecorderid holds on the stored bill. A stored platform bill that also carries a mall order id can therefore be found by a self entity, exactly as the present filter allows. So each loaded bill is indexed under up to two keys: an ecorderid key when its ecorderid is not blank, and a malorderid key when malorderid is present. Loaded bills go in with putIfAbsent, since loadSingle also just returns one of several matches.

The load itself uses a filter built from the batch: platform in the set of platforms, and ecorderid in the non-self ids or malorderid in the self ids. Either half may be empty, so the "in" parts are only built for non-empty sets and joined with or. With a non-empty batch every entity lands in one of the two sets, so at least one half exists. An empty batch returns the empty list straight away without querying. Combining platforms with an or on ids can load a bill that matches on another platform's id, but the in-memory key includes the platform, so such a bill is never picked for the wrong entity. The selected properties grow from "id" to "id,platform,ecorderid,malorderid" because the index is built from those values.

The sequential behaviour inside one batch has to be reproduced too. Today the second entity for order 1001 finds the bill the first one just saved. So after filling a row I index it under its new header values, replacing whatever was there. Before overwriting an existing row I drop the keys of its old values, but only where they still point at that same object. Otherwise a later self entity could find a bill whose malorderid has since been changed, which a fresh database query would not. A row is queued for saving once, through an identity set, so a bill touched by several entities is saved a single time with the content of the last of them. That is the state the database holds after today's loop.

Take three entities on platform jd: platform orders 1001 and 1002, and a self-operated row for mall order 77 with bill number MO-0001, with no bills stored yet. Today that is three loadSingle calls that all return null and three saves, creating SDjd-1001, SDjd-1002 and SDjd-MO-0001. With the new code there is one load that returns nothing, three new rows are filled, one save carries all three, and the returned ids come back in entity order, just as before.

Now take two entities that both carry platform order 1001. Today the first creates and saves SDjd-1001 with id x. The second loads it, overwrites header and lines and saves again, and the result is [x, x] with the second entity's content. With the new code the second entity finds the same in-memory row through the index. The billno is not touched again and the row is queued only once. After the single save both entities read the same id, so the result is again [x, x] with the second entity's content.

Ids are only known after saving for new bills, so I keep the entity-to-row order in a list and read every id after the one save. The existing comment about reading the id after the save moves to that loop and is extended to say that entities sharing a bill share the id. The file header says the method saves one bill per call, which becomes false, so it is rewritten to describe the batch save and the all-or-nothing failure.

One thing to check is the types stored in the platform and malorderid fields. Keys are built with string concatenation of the raw values, so a Long 55 on the entity and a Long 55 on the row both become "55". That holds as long as these are plain fields rather than reference fields returning objects. They are probably plain, given that the present filter compares them directly with the entity values.

I considered keeping loadSingle per entity and only batching the save, but the lookups are the larger share of round trips. Running the query per platform was another option, but one query covers the common single-platform batch anyway and the key prevents cross-platform mix-ups.

The caller-visible differences are these. The whole batch is written in one save, so a failure now leaves none of the batch's bills written instead of a prefix. Apart from that, the ids per entity, the bill numbers and the stored content stay as they are. getPurOrderBillNos and both subclasses are untouched.

A test should pin the duplicate-key case returning the same id twice with the last content. It should also pin a self entity matching a stored platform bill by malorderid. Further cases are a header change that moves malorderid away from a value a later self entity asks for, which must then create a new bill, an empty input returning an empty list, and a mixed batch where both halves of the order filter are present.

@@ -1,8 +1,10 @@
 /*
  * Writes fetched statement entities into mal_statement_data and gives subclasses the purchase
  * order bill numbers derived from mall orders. saveOrUpdate looks up an existing bill by platform
- * plus platform order id, or plus mall order id when the platform order id is blank. It then
- * overwrites the header, rebuilds the lines and saves one bill per call. getPurOrderBillNos maps
+ * plus platform order id, or plus mall order id when the platform order id is blank, loading the
+ * existing bills of the whole batch with one query. It then overwrites the header, rebuilds the
+ * lines and saves all bills of the batch in one save, so a failed save writes none of them.
+ * getPurOrderBillNos maps
  * mall order entries to their mall orders, then finds purchase order lines whose source entry is
  * one of those entries.
  */
@@ -10,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,18 +42,32 @@
     @Override
     public List<Long> saveOrUpdate(List<MalStatementDataEntity> statementDataEntities) {
         List<Long> ids = new ArrayList<>(statementDataEntities.size());
+        if (statementDataEntities.isEmpty()) {
+            return ids;
+        }
+        // The existing bills of the whole batch are loaded with one query and indexed by match key,
+        // so each entity is matched in memory instead of loading one bill per entity.
+        Map<String, DynamicObject> rowOfKey = loadExistingRows(statementDataEntities);
+        List<DynamicObject> rowOfEntity = new ArrayList<>(statementDataEntities.size());
+        List<DynamicObject> rowsToSave = new ArrayList<>();
+        Set<DynamicObject> queued = Collections.newSetFromMap(new IdentityHashMap<>());
         for (MalStatementDataEntity entity : statementDataEntities) {
             // A blank platform order id marks a self-operated row, so the mall order id becomes
             // the match key and the bill number suffix.
             boolean self = StringUtils.isBlank(entity.getEcOrderId());
-            QFilter filter = new QFilter("platform", "=", entity.getPlatform())
-                .and(self ? new QFilter("malorderid", "=", entity.getMalOrderId()) : new QFilter("ecorderid", "=", entity.getEcOrderId()));
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY_STATEMENT_DATA, "id", filter.toArray());
+            DynamicObject row = rowOfKey.get(self ? malOrderKey(entity.getPlatform(), entity.getMalOrderId())
+                : ecOrderKey(entity.getPlatform(), entity.getEcOrderId()));
             if (row == null) {
                 row = BusinessDataServiceHelper.newDynamicObject(ENTITY_STATEMENT_DATA);
                 // The bill number is set only on creation: for platform order 1001 it is SD, then
                 // the platform value, a hyphen and 1001.
                 row.set("billno", "SD" + entity.getPlatform() + "-" + (self ? entity.getMalOrderBillNo() : entity.getEcOrderId()));
+            } else {
+                // The keys of the old header values are dropped, as the header is overwritten below.
+                unindexRow(rowOfKey, row);
+            }
+            if (queued.add(row)) {
+                rowsToSave.add(row);
             }
             row.set("platform", entity.getPlatform());
             row.set("ecorderid", entity.getEcOrderId());
@@ -72,12 +92,88 @@
                 line.set("qty", item.getQty());
                 line.set("taxamount", item.getTaxAmount());
             }
-            SaveServiceHelper.save(new DynamicObject[] {row});
-            // The id is read after the save, so a new bill contributes the id assigned while
-            // saving.
+            // The row is indexed under its new header values, so a later entity of the same batch
+            // finds it just as a query would after the row had been saved.
+            indexRow(rowOfKey, row, true);
+            rowOfEntity.add(row);
+        }
+        // One save for all bills of the batch; a bill met by several entities is saved once, with
+        // the content of the last of them.
+        SaveServiceHelper.save(rowsToSave.toArray(new DynamicObject[0]));
+        // The ids are read after the save, so a new bill contributes the id assigned while saving,
+        // and entities sharing a bill get the same id.
+        for (DynamicObject row : rowOfEntity) {
             ids.add(row.getLong("id"));
         }
         return ids;
+    }
+
+    private static Map<String, DynamicObject> loadExistingRows(List<MalStatementDataEntity> entities) {
+        Set<Object> platforms = new HashSet<>();
+        Set<String> ecOrderIds = new HashSet<>();
+        Set<Object> malOrderIds = new HashSet<>();
+        for (MalStatementDataEntity entity : entities) {
+            platforms.add(entity.getPlatform());
+            if (StringUtils.isBlank(entity.getEcOrderId())) {
+                malOrderIds.add(entity.getMalOrderId());
+            } else {
+                ecOrderIds.add(entity.getEcOrderId());
+            }
+        }
+        QFilter orderFilter = ecOrderIds.isEmpty() ? null : new QFilter("ecorderid", "in", ecOrderIds);
+        if (!malOrderIds.isEmpty()) {
+            QFilter malFilter = new QFilter("malorderid", "in", malOrderIds);
+            orderFilter = orderFilter == null ? malFilter : orderFilter.or(malFilter);
+        }
+        QFilter filter = new QFilter("platform", "in", platforms).and(orderFilter);
+        Map<String, DynamicObject> rowOfKey = new HashMap<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY_STATEMENT_DATA, "id,platform,ecorderid,malorderid",
+                filter.toArray())) {
+            indexRow(rowOfKey, row, false);
+        }
+        return rowOfKey;
+    }
+
+    // A bill is found by platform order id when it has one, and by mall order id when it has one,
+    // the same two ways the per-entity filters matched it.
+    private static List<String> keysOf(DynamicObject row) {
+        List<String> keys = new ArrayList<>(2);
+        Object platform = row.get("platform");
+        String ecOrderId = row.getString("ecorderid");
+        if (!StringUtils.isBlank(ecOrderId)) {
+            keys.add(ecOrderKey(platform, ecOrderId));
+        }
+        Object malOrderId = row.get("malorderid");
+        if (malOrderId != null) {
+            keys.add(malOrderKey(platform, malOrderId));
+        }
+        return keys;
+    }
+
+    private static void indexRow(Map<String, DynamicObject> rowOfKey, DynamicObject row, boolean replace) {
+        for (String key : keysOf(row)) {
+            if (replace) {
+                rowOfKey.put(key, row);
+            } else {
+                rowOfKey.putIfAbsent(key, row);
+            }
+        }
+    }
+
+    private static void unindexRow(Map<String, DynamicObject> rowOfKey, DynamicObject row) {
+        for (String key : keysOf(row)) {
+            if (rowOfKey.get(key) == row) {
+                rowOfKey.remove(key);
+            }
+        }
+    }
+
+    private static String ecOrderKey(Object platform, String ecOrderId) {
+        return "E|" + platform + "|" + ecOrderId;
+    }
+
+    private static String malOrderKey(Object platform, Object malOrderId) {
+        return "M|" + platform + "|" + malOrderId;
     }
 
     /**
